If the user pulls to refresh, or the home tab is re-tapped, while a load-more request is still running, the older page's response can arrive after the fresh first page is shown. Today that stale page is appended to the new list, and the page counter jumps to its number, so later scrolling skips pages and shows rows out of place. A late page can also end the refresh animation early. A late failure can put a "load failed" footer on the fresh list. After a refresh starts, results from page requests made before it should have no effect on the list, the paging or the refresh header.

The fragment keeps its paging state in fields: `adapter` is swapped for a new `MultiHomeAdapter` every time `loadFirstPage` returns items, and `pageIndex` is reset to 0 at that moment. `loadPage` is fired from `onLoadMoreRequested` with `pageIndex + 1`. Its subscriber's `onResult` writes `pageIndex = page` and calls `adapter.addData(items)`. Its `showMessage` calls `adapter.loadMoreFail()`. Its `onFinish` calls `frame.refreshComplete()`. All of these read the `adapter` and `pageIndex` fields when the response arrives, not the values they had when the request was made.

That is the weakness. Nothing ties a page response to the list it was requested for. A load-more can be in flight when a refresh begins, for example when the user pulls down right after the footer appears. MainActivity also calls `refreshToTop` when the tab is selected again, and that can happen at any time. `loadFirstPage` only disables load-more on the current adapter, so an earlier request keeps going. When it lands after the new adapter is installed, it writes into the new state.

A concrete case makes it clear. Say pages 1 and 2 have loaded, so `pageIndex` is 2, and scrolling to the end requests page 3. The user pulls to refresh, and the first page comes back first. `initAdapter(items)` builds a fresh list and `pageIndex` becomes 0. Then page 3 arrives. Under the present lines `pageIndex` becomes 3, and page 3's rows are appended directly under the new first page. The next load-more asks for page 4, so pages 1 to 3 of the new list are never requested. Under the new lines the page-3 response is recognised as belonging to the replaced list and dropped. `pageIndex` stays 0, and the next load-more asks for page 1 as it should.

The failure path has the same shape. If page 3 fails after the refresh, `adapter.loadMoreFail()` now targets the brand-new adapter. That puts a failed footer on a list that never asked for more. A stale failure should be ignored just like a stale success.

The `onFinish` of `loadPage` has a related but separate problem. It calls `frame.refreshComplete()` even though a page load never starts the pull-to-refresh header. If the page finishes while a pull is running, including during the 300 ms delay before `loadFirstPage` runs, that call stops the header while the first page is still loading. The only place that should complete a refresh is the first-page subscriber's `onFinish`, which already does. So I drop the call from the page loader and keep `showLoading()` there as it is.

For the staleness check I use a counter field that `loadFirstPage` increments as it starts. `loadPage` copies the counter into a final local before subscribing. Both `onResult` and `showMessage` return early if the field has moved on since. I considered capturing the adapter instance and comparing it instead. But the adapter is only replaced when the first page succeeds, so a page result arriving while the first page is still in flight would still be applied to the old adapter and still overwrite `pageIndex`. A later successful reset would hide that, but an empty or failed first page would keep the old adapter. Then the page counter and rows would depend on timing. Bumping the counter when the first-page load begins closes that window and is simpler to reason about.

I bump the counter inside `loadFirstPage` rather than in `onRefreshBegin`, because every refresh path ends up there. A page response that arrives during the 300 ms delay is still applied to the old adapter. That is harmless. If the refresh then succeeds, the adapter and `pageIndex` are replaced anyway. If it fails or returns nothing, the old list keeps a consistent set of pages and a matching `pageIndex`. With `refreshComplete` gone from the page loader, the header is no longer cut short in that window either.

There are edge cases to think through. A dropped stale response never calls `loadMoreComplete` or `loadMoreEnd` on the old adapter. Its load-more was already disabled by `loadFirstPage`, and on success that adapter is discarded, so no footer is left spinning on the visible list. If the first page fails or comes back empty, the old adapter stays with load-more disabled, exactly as today, and the dropped page does not change that. A page request started after the refresh's first page has loaded copies the new counter value and is applied normally. Two first-page loads never overlap, because the error view checks `isRefreshing` and the refresh only starts through the header. So the first-page subscriber itself needs no check. Nothing other callers use changes: `refreshToTop`, `newInstance` and `onLoadMoreRequested` keep their signatures and behaviour.

The comments need to follow. The new field gets a short explanation of when it moves and what it protects. The two early returns each say why the response is ignored. The `onFinish` of the page loader explains why it leaves the refresh header alone. The existing comment about `pageIndex` moving only on a result is still accurate for current responses, so it stays.

A test should pin down the ordering case. Load two pages, start a page-3 request, then run a successful first-page load, and only then deliver page 3's result. The adapter should hold exactly the new first-page items, `pageIndex` should be 0, and the next `onLoadMoreRequested` should ask for page 1. A second case should deliver a page-3 failure after the refresh and check that the new adapter's load-more state is untouched. A third should finish a page load during an active refresh and check that the refresh header is still running until the first page's `onFinish`.

@@ -82,6 +82,12 @@
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Bumped each time loadFirstPage starts. A page request remembers the value it started with
+     * and drops its result if a first-page load has begun since, because that result belongs to
+     * the list being replaced.
+     */
+    private int loadGeneration;
     /**
      * Copied from the banner item each time that row binds, and sent as the "pageId" extra by
      * every banner navigation.
@@ -232,6 +238,9 @@
         // Load-more stays off while the first page loads, and it is turned back on only when that
         // page returns items.
         adapter.setEnableLoadMore(false);
+        // Any page request still in flight now belongs to the list being replaced, so its result
+        // must no longer touch the adapter or pageIndex.
+        loadGeneration++;
         activity.addSubscribe(HomeApi.fetchTempletHome(activity.commonService, HomeApi.TEMPLET_TWO), new ErrorHandlingSubscriber<MultiHomeParser>(
                 context) {
             @Override
@@ -267,10 +276,18 @@
     }
 
     private void loadPage(final int page) {
+        // Remembers which list this request was made for.
+        final int generation = loadGeneration;
         activity.addSubscribe(HomeApi.fetchTempletPage(activity.commonService, page, pageSize,HomeApi.TEMPLET_TWO),new ErrorHandlingSubscriber<MultiHomeParser>(
                 context) {
             @Override
             public void onResult(MultiHomeParser s) {
+                // A first-page load started after this request, so these items and this page
+                // number belong to the list it replaces. Appending them would put old rows under
+                // the new first page and move pageIndex past pages the new list never loaded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // pageIndex moves forward only when a result arrives. A failed page is requested
                 // again with the same number the next time load-more fires.
                 pageIndex = page;
@@ -292,13 +309,19 @@
             public void showMessage(String errorMsg) {
                 // Only marks the load-more as failed. pageIndex is unchanged, so a retry asks for
                 // the same page.
+                // A failure from before the latest first-page load must not mark the new list's
+                // load-more as failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 showLoading();
-                frame.refreshComplete();
+                // A page load never starts the refresh header, so it leaves alone one that a pull
+                // or refreshToTop began while this page was loading; loadFirstPage completes it.
             }
         });
     }
